The conversation list always wires the notification and delete icons of every row to their thread actions. A screen that wants to show conversations only for browsing and opening chats, with no muting or deleting from the list, has no way to turn those two icons off. Any tap on them always runs the action.

The adapter should be able to switch the thread actions off and back on at runtime. When they are off, the two icons should do nothing. Opening a chat by tapping the row should still work. By default everything should behave exactly as it does today.

Today the end of onBindViewHolder attaches three listeners to every row without any condition. The item layout gets an OpenChatClickListener. The notification icon gets a ThreadActionClickListener with action code 0, and the delete icon gets one with action code 1. The class has no state that could keep the last two from being attached. So every consumer of the adapter gets a list where mute and delete are one tap away. The only field a host can set is listener, and that controls where the click goes, not whether the icons react at all.

What I want is a single boolean in the adapter that decides whether the thread actions are live. It defaults to true so that the current host, ConversationsFragment, keeps exactly its current behaviour without touching its code. I have two choices for how the host sets it: a constructor overload or a setter. A setter fits better. The fragment creates the adapter once with two arguments and then assigns listener, so the adapter is clearly configured after construction. A setter also lets a screen change the mode while the list is showing, for example when it enters or leaves a selection or read-only state. Alongside it I add a matching getter so the host can ask for the current mode.

The setter has to make rows that are already on screen follow the new value. Bind is the only place the icons are configured, so the setter calls notifyDataSetChanged after storing the value. When the value does not change, it returns early, so a repeated call does not rebind the whole list for nothing. The call is available through RealmRecyclerViewAdapter, which is a RecyclerView adapter.

For the "off" state I have to decide between hiding the icons and disabling them. Hiding them with visibility GONE would mean that switching back on has to set them VISIBLE again. I do not know whether item_conversation shows them by default or reveals them in some other way, and forcing VISIBLE could change how rows look today for the default case. Disabling avoids that question. When the actions are off, each icon gets setOnClickListener(null) and setEnabled(false). When they are on, each icon gets setEnabled(true) and the same ThreadActionClickListener as now. Views are enabled unless told otherwise, and the icons must be enabled today for their listeners to fire. So setting enabled to true in the default path probably leaves the present behaviour exactly as it is.

Both branches must run on every bind. A recycled holder can come from a row bound before the mode changed, so it may still carry a live ThreadActionClickListener or be disabled. The existing comment already says listeners are replaced on every bind so a recycled holder carries its current row. The new branch keeps that rule: each bind sets both the enabled state and the listener of both icons, whatever state the holder arrived in.

The row listener is outside this change. holder.itemLayout still gets its OpenChatClickListener in both modes, so tapping the row still opens the chat through the listener field. I leave the interface and the field comments alone, since neither becomes false. The class header comment does need a sentence. It currently says binding wires two thread-action listeners per row, which stops being true when the actions are off. I also extend the comment above the icon listeners so it states that the action codes apply only while the actions are enabled.

The null-model case stays as it is. When getItem returns null, the current code still attaches ThreadActionClickListener with a null conversation. With the actions enabled it still does. With them disabled, no listener is created at all, which cannot make a null model any worse. The try block around the field binding is untouched, and the new code sits after it just like the old listener lines.

Take an example with the default value. A row at position 2 is bound and the user taps the delete icon. Today that runs a ThreadActionClickListener built with code 1, this adapter and the row's model. With the new lines and threadActionsEnabled still true, bind first sets the icon enabled and then attaches the same listener, so the tap does the same thing. Now say the host calls setThreadActionsEnabled(false) while that row is on screen. The field becomes false and the list rebinds. Position 2's delete icon ends up disabled with a null click listener, so a tap triggers no action code. Tapping the row itself still builds OpenChatClickListener with position 2. If the host then calls setThreadActionsEnabled(false) again, the early return means nothing is rebound.

No caller has to change. The existing two-argument constructor and the public listener field keep their names and meaning. OpenChatClickListener and ThreadActionClickListener still read adapter.listener in the same way. The new accessors are purely additive, and no import is needed because only View methods called through the holder's fields are added.

A test should pin down a few things. A freshly built adapter reports the actions as enabled. Binding in that state leaves both icons enabled, and their clicks reach ThreadActionClickListener with codes 0 and 1. After switching off and rebinding, both icons are disabled and their clicks produce no action, while a row click still opens the chat. Switching back on restores enabled icons with working listeners, including on a holder that was recycled while the actions were off. Finally, setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * item_conversation row per entry and filling a ConversationHolder from each ConversationModel.
  * Binding also wires three click listeners per row: one that opens the chat through the adapter's
  * listener field, and two thread-action listeners that carry action codes 0 and 1. Opening a chat
- * does nothing until the listener field is set.
+ * does nothing until the listener field is set. The thread actions can be switched off at runtime;
+ * rows are then bound with the notification and delete icons disabled and without listeners, while
+ * opening a chat from the row keeps working.
  */
 package app.contact.vertical;
 
@@ -32,6 +34,12 @@
 
 public final class ConversationAdapter
         extends RealmRecyclerViewAdapter<ConversationModel, ConversationHolder> {
+
+    /**
+     * Whether the notification and delete icons of each row carry their thread-action listeners.
+     * On by default, so the list behaves as before unless the host switches the actions off.
+     */
+    private boolean threadActionsEnabled = true;
 
     public ConversationAdapter(OrderedRealmCollection<ConversationModel> data, boolean autoUpdate) {
         super(data, autoUpdate, true);
@@ -83,9 +91,21 @@
         // Listeners are replaced on every bind, so a recycled holder always carries the model and
         // position of its current row.
         holder.itemLayout.setOnClickListener(new OpenChatClickListener(this, conversation, position));
-        // The notification icon gets action code 0 and the delete icon gets action code 1.
-        holder.notificationIcon.setOnClickListener(new ThreadActionClickListener(0, this, conversation));
-        holder.deleteIcon.setOnClickListener(new ThreadActionClickListener(1, this, conversation));
+        // While the thread actions are enabled, the notification icon gets action code 0 and the
+        // delete icon gets action code 1. Otherwise both icons are disabled and carry no listener,
+        // so tapping them triggers no thread action. Both branches set every state they touch, so a
+        // recycled holder never keeps the mode of the row it was bound to before.
+        if (threadActionsEnabled) {
+            holder.notificationIcon.setEnabled(true);
+            holder.deleteIcon.setEnabled(true);
+            holder.notificationIcon.setOnClickListener(new ThreadActionClickListener(0, this, conversation));
+            holder.deleteIcon.setOnClickListener(new ThreadActionClickListener(1, this, conversation));
+        } else {
+            holder.notificationIcon.setOnClickListener(null);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.notificationIcon.setEnabled(false);
+            holder.deleteIcon.setEnabled(false);
+        }
     }
 
     @NonNull
@@ -95,6 +115,25 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_conversation, parent, false);
         return new ConversationHolder(view);
+    }
+
+    /**
+     * Switches the notification and delete icons of every row on or off. Rows already on screen are
+     * rebound so they follow the new state at once; setting the current value again does nothing.
+     */
+    public void setThreadActionsEnabled(boolean enabled) {
+        if (threadActionsEnabled == enabled) {
+            return;
+        }
+        threadActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are bound with working notification and delete icons.
+     */
+    public boolean isThreadActionsEnabled() {
+        return threadActionsEnabled;
     }
 
     /**
